ProductVerificationRoute accepts any Long for batchId, deliveryId and orderItemId. A zero or negative id, which is typically an unset default, is turned into text and sent to the product verification screen as if it were real. The mistake then surfaces far from the code that built the route, if it surfaces at all.

Building the route with such an id should fail straight away with an IllegalArgumentException. Its message should name every offending id and its value. Routes with positive ids must keep exactly the query parameters they have today, and the documentation should state the rule.

The three ids are plain Long values, and routePairs converts each one with toString and places it in the query list. Nothing on that path looks at the value. Any Long therefore gives a well-formed query parameter, including values that cannot sensibly identify a batch, a delivery or an order item.

The realistic bad value is 0, because that is what a Long holds when a model field was never filled in, and -1 is the other common marker for "no id". Take batchId 7, deliveryId 0 and orderItemId 42. Today routePairs returns "batch_id" to "7", "order_delivery_id" to "0" and "order_item_id" to "42", and the route looks perfectly normal. The receiving screen probably looks up delivery 0 and finds nothing, by which time the code that supplied the zero is no longer on the stack.

The constructor is the right place to stop this, since the ids still have their own names there and the caller is still on the stack. With the same input, the new code throws an IllegalArgumentException with the message "ProductVerificationRoute needs positive ids but got deliveryId=0". With 7, 41 and 42 the check passes, and the list has the same three keys in the same order, with the values "7", "41" and "42".

I considered leaving an invalid id out of the query list instead of throwing. That only swaps one silent problem for another: the screen would receive a route with a missing parameter, and whether it copes with that depends on code outside this class. Clamping or substituting a value would be worse, because it could point at somebody else's record. An id that identifies nothing is a programming mistake on the calling side, and require is the standard Kotlin way to say so.

The position of the check matters. An init block would be the obvious home, but a subclass init block runs only after the superclass constructor has finished, so Route would already have received the bad strings. The arguments to Route are evaluated first, and routePairs is one of them, so checking at the top of routePairs rejects the ids before Route is constructed. I put a short comment beside the queryParams argument, because otherwise somebody may later move the check into an init block without noticing the difference.

I want the message to report all bad ids together. Three separate require calls would stop at the first failure, so a caller that passes 0 for both batchId and deliveryId would fix one and then hit the other. Collecting the failures first gives "batchId=0, deliveryId=0" in a single message. The helper takes name and value pairs, and I use the constructor parameter names there instead of the query keys. The person reading the exception is looking at a constructor call, where deliveryId means more than order_delivery_id.

Two consequences need care. The signature and the property types stay as they are, so ItemPhotoVM, which constructs this route, and ItemPhotoEffect.Navigate, which carries it, still compile. The behaviour does differ for a caller that passes a zero or negative id, because it now gets an exception where it used to get a route. It still has to be checked that no caller uses such a value on purpose, for example a temporary negative id for an item the server does not know yet. I think that is unlikely, since these ids are meant to be resolved by another screen, but it is the one assumption behind the rule.

routePairs has an expression body today, and with a statement in front of the list it needs a block body and a declared return type. List<Pair<String, String>> is the type that listOf already infers there, so the queryParams argument sees no difference. flowType and flowSource are nullable by design and routeParams already skips nulls, so they need no new check. The comments should state the positive-id rule, since a caller cannot read it from the Long types.

Tests should pin the boundary first: 1 is accepted for each id, while 0 and -1 are each rejected. One case should pass two bad ids and check that both names and values appear in the message while the valid id does not. A last case should build a route from three positive ids and assert the exact query list, so that the validation cannot alter what is sent for good input.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the product verification screen at picking/product_verification. The
- * three ids go into string query parameters. Flow type and source travel as Parcelable extras and
+ * three ids must be positive and go into string query parameters; a zero or negative id is rejected
+ * when the route is constructed. Flow type and source travel as Parcelable extras and
  * are added only when they are non-null. equals, hashCode and toString are written by hand over
  * the same five fields, so two routes built from equal arguments compare equal.
  */
@@ -11,6 +12,14 @@
 import com.instacart.shopper.data.orderitem.FlowType
 import com.instacart.shopper.navigation.Route
 
+/**
+ * Route to the product verification screen for one order item.
+ *
+ * @param batchId id of the batch being picked, greater than zero
+ * @param deliveryId id of the delivery the item belongs to, greater than zero
+ * @param orderItemId id of the order item to verify, greater than zero
+ * @throws IllegalArgumentException if any of the three ids is zero or negative
+ */
 class ProductVerificationRoute(
     val batchId: Long,
     val deliveryId: Long,
@@ -20,6 +29,7 @@
 ) : Route(
     path = "picking",
     subPath = "product_verification",
+    // Also checks the ids. An init block would run only after Route has received them.
     queryParams = routePairs(batchId, deliveryId, orderItemId),
     extras = routeParams(flowType, flowSource)
 ) {
@@ -55,13 +65,21 @@
     companion object {
         /**
          * The keys are the query names the route exposes, and deliveryId goes under
-         * order_delivery_id; deliveryId 42 gives "order_delivery_id" to "42".
+         * order_delivery_id; deliveryId 42 gives "order_delivery_id" to "42". Ids that are not
+         * positive are rejected before any pair is built.
          */
-        private fun routePairs(batchId: Long, deliveryId: Long, orderItemId: Long) = listOf(
-            "batch_id" to batchId.toString(),
-            "order_delivery_id" to deliveryId.toString(),
-            "order_item_id" to orderItemId.toString()
-        )
+        private fun routePairs(batchId: Long, deliveryId: Long, orderItemId: Long): List<Pair<String, String>> {
+            requirePositiveIds(
+                "batchId" to batchId,
+                "deliveryId" to deliveryId,
+                "orderItemId" to orderItemId
+            )
+            return listOf(
+                "batch_id" to batchId.toString(),
+                "order_delivery_id" to deliveryId.toString(),
+                "order_item_id" to orderItemId.toString()
+            )
+        }
 
         /**
          * Builds a map of zero to two entries, so when both values are null the extras map is
@@ -71,5 +89,17 @@
             flowType?.let { put("flow_type", it) }
             flowSource?.let { put("flow_source", it) }
         }
+
+        /**
+         * Throws when any id is zero or negative. The message lists every such id with its value,
+         * so a caller that passes several bad ids sees all of them at once.
+         */
+        private fun requirePositiveIds(vararg ids: Pair<String, Long>) {
+            val invalid = ids.filter { (_, id) -> id <= 0L }
+            require(invalid.isEmpty()) {
+                "ProductVerificationRoute needs positive ids but got " +
+                    invalid.joinToString { (name, id) -> "$name=$id" }
+            }
+        }
     }
 }
